A delivery address request can express "no value" in two ways today. A field left unset on the builder reads back as null, but one set to an empty or whitespace-only string reads back as that string, so an address lookup with a blank restaurant id or cart id looks as if it had a real one. Blank input for any of the five fields should read back as null, exactly like a field that was never set. Values with real content must come through unchanged, surrounding spaces included, and the comments should state the rule.

The request takes five strings from its builder: restaurant id, bulk delivery serial, cart id, shipping type and trace id. The constructor assigns each one straight across, and the getters return the fields. The header comment says that none of the five is required and that anything left unset comes through as null. So null is this class's own way of saying that a value is absent, and whoever reads a getter is entitled to treat a null check as the whole test.

That promise only covers a caller who skips the setter. A caller who has an empty string in hand and passes it along gets an empty string back, because the constructor copies whatever the builder holds. No blank restaurant identifies a restaurant, and no blank cart identifies a cart, yet the request presents them as if they had been supplied. A null check then takes the wrong branch, and the lookup probably goes out with an identifier that matches nothing.

Take a builder given the restaurant id "R17" and the cart id "". Under the present lines getRestaurantId returns "R17" and getCartId returns "", so code that asks whether there is a cart by comparing with null concludes that there is one. Under the new lines getRestaurantId still returns "R17", while getCartId returns null, which is the same answer as when the cart id is never set.

A second example is a shipping type of three spaces. Today getShippingType hands back those three spaces, which is neither null nor empty, so even a reader careful enough to test for both is misled. After the change it returns null. A value such as " pickup " has content, so it comes back with both spaces still in place.

I want the rule in the request's constructor. Every request is built from a Builder through it, and it is public, so code that passes a builder to it directly gets the same result as code that calls build. Converting inside each setter would probably work too, but then the rule sits in five methods, and a field added later could easily miss it. In the constructor the five assignments stand together, and an unconverted one is obvious at a glance.

Converting in the getters is the other candidate, and I like it less. The fields would keep the blank strings, so anything that looks at the fields rather than the getters would disagree with them. I don't know whether the base request or the code that sends it does that, and it still has to be checked. With the conversion in the constructor the question loses its weight, since field and getter always hold the same thing.

The test itself is small: null stays null, a string that is empty once trimmed becomes null, and anything else is returned untouched. A private static helper, blankToNull, holds it, so the five assignments read alike. I use trim followed by isEmpty because both exist in every Java version this code might be compiled for, whereas isBlank needs a newer one. The trade-off is that trim only strips characters up to the ordinary space, so a string made solely of a non-breaking or full-width space still counts as content. I accept that, as the cases that matter are empty strings, spaces, tabs and line breaks.

I deliberately do not trim values that have content. Stripping the padding from an id is a different decision: it alters something the caller did supply, and I have no evidence here that the padding is always a mistake. The helper therefore returns the original string and not the trimmed copy, and its comment says so, because returning the trimmed one would be an easy slip for someone tidying it later.

One interaction deserves spelling out. The builder's comment says that calling a setter twice keeps the last value. If the first call passes "C5" and the second passes "", the last value is the blank one, and the request now reports null. It does not fall back to "C5". That follows from the existing rule, and it is the sensible reading, since a caller who passes a blank afterwards is clearing the value. I add it to the builder's comment so that nobody has to work it out.

The visible difference for callers is confined to blank input: a getter that used to return an empty or whitespace-only string now returns null. Code that calls a method on the result without a null check could fail where it used to get an empty string, but such code already fails for a field that is never set. Any consumer that gives an empty string a meaning of its own, for the shipping type say, should be looked for before this goes in. The header and the constructor comment both describe a plain copy, so they have to change, and each getter gains a short comment saying when it returns null, which is where a reader looks first.

A test should set each of the five fields to "", to spaces and to a tab, and expect null from the matching getter, so that no single assignment can be forgotten. It should also check that an unset field is still null, that "R17" and " pickup " come back exactly as given, and that a blank passed after a real value yields null. Running one blank case through the public constructor as well as through build pins down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a delivery address lookup: restaurant id, bulk delivery serial, cart id,
  * shipping type and a trace id. They are collected by the nested Builder and read through getters.
- * All five are strings, none is required, and any left unset on the builder comes through as null.
+ * All five are strings and none is required. Any left unset on the builder, or set to an empty or
+ * whitespace-only string, comes through as null; every other value comes through as it was given.
  */
 package com.ca.jalvabex.customer.app.address.usecase;
 
@@ -17,39 +18,68 @@
     private String rTraceId;
 
     /**
-     * Copies the builder's current values; later changes to the builder do not reach this request.
+     * Copies the builder's current values, with null in place of any blank one; later changes to
+     * the builder do not reach this request.
      */
     public DeliveryAddressRequest(Builder builder) {
-        this.restaurant_id = builder.restaurantId;
-        this.bulk_delivery_sn = builder.bulkDeliverySn;
-        this.cartId = builder.cartId;
-        this.shippingType = builder.shippingType;
-        this.rTraceId = builder.rTraceId;
+        this.restaurant_id = blankToNull(builder.restaurantId);
+        this.bulk_delivery_sn = blankToNull(builder.bulkDeliverySn);
+        this.cartId = blankToNull(builder.cartId);
+        this.shippingType = blankToNull(builder.shippingType);
+        this.rTraceId = blankToNull(builder.rTraceId);
     }
 
+    /**
+     * Returns the trace id, or null when it was left unset or blank.
+     */
     public String getRTraceId() {
         return rTraceId;
     }
 
+    /**
+     * Returns the cart id, or null when it was left unset or blank.
+     */
     public String getCartId() {
         return cartId;
     }
 
+    /**
+     * Returns the shipping type, or null when it was left unset or blank.
+     */
     public String getShippingType() {
         return shippingType;
     }
 
+    /**
+     * Returns the restaurant id, or null when it was left unset or blank.
+     */
     public String getRestaurantId() {
         return restaurant_id;
     }
 
+    /**
+     * Returns the bulk delivery serial, or null when it was left unset or blank.
+     */
     public String getBulkDeliverySn() {
         return bulk_delivery_sn;
     }
 
     /**
+     * Returns null for a string that is empty or holds only whitespace, so that a missing value
+     * has one form however the caller expressed it. Any other string is returned as it is, with
+     * its surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Setters may be called in any order, and each returns this for chaining. Calling one twice
-     * keeps the last value.
+     * keeps the last value. A blank value counts as unset in the built request, so passing one
+     * after a real value clears it.
      */
     public static class Builder{
         private String restaurantId;
